The posts screen is built on a pull-to-refresh list, but no refresh handling is wired up. Pulling the list does not reload or add anything, and the refresh indicator probably never closes because nothing reports that the refresh has finished. The screen should behave as its widget promises. Pulling down should rebuild the list from its first page of posts. Pulling up at the bottom should append another page. In both cases the indicator should close afterwards. This matters because the pull gesture is the only way the screen offers to reload or see more.

Right now the activity finds `mlistview`, a `PullToRefreshListView`, and hands it a `PullToRefreshAdapter` over `mdata`. It never sets a mode or a refresh listener. `initData` fills `mdata` once with five identical posts, built inline in a loop. Each post has three identical comments, a one-name list and fixed texts. After that, nothing ever touches the list again.

A user can still drag the list, because the widget allows pulling by default. The pull, though, reaches no code in this activity. The refresh header is probably left spinning, since only the owner of the widget can call `onRefreshComplete`.

What is missing is a reaction to the two gestures the widget exists for. I want to set the mode to `PullToRefreshBase.Mode.BOTH`, so both ends can be pulled no matter what the layout declares. Then I register a `PullToRefreshBase.OnRefreshListener2<ListView>`. Its `onPullDownToRefresh` clears `mdata` and loads a first page again. Its `onPullUpToRefresh` loads one more page on top of what is there. Both then close the indicator.

I choose `OnRefreshListener2` over the plain `OnRefreshListener` because the plain one cannot tell the two directions apart. Pull-down and pull-up need different effects on `mdata`: replace versus append.

The post-building code inside `initData` would otherwise be needed in three places. So I split it up. A private `createMode` returns one `ExpanMode` exactly as the loop builds it today, with the same comment name, content, date, name list, head URL, signature and user name. A private `loadPage` adds `PAGE_SIZE` of those to `mdata` and tells the adapter the data changed. `PAGE_SIZE` is 5, which matches the count the loop uses now. `initData` then simply calls `loadPage`, so the first screen looks the same as before.

I call `notifyDataSetChanged` on `madper` because the list is now mutated after the adapter is attached. `PullToRefreshAdapter` is probably a `BaseAdapter` subclass, which is the usual shape for an adapter built from a context, a list and a listener. That still has to be checked.

The other option that comes to mind is to call `mlistview.setAdapter(madper)` again after every change, since that call is already in the file. It would jump the list back to the top after a pull-up, which defeats the point of loading more. So I do not take that route.

Closing the indicator needs care. With this library, calling `onRefreshComplete` synchronously from inside the refresh callback can leave the header or footer showing, probably because the widget is still finishing its own state change. A small `finishRefresh` helper therefore posts a `Runnable` to `mlistview` that calls `onRefreshComplete` on the next pass of the message loop. Both callbacks go through that one helper, so the two gestures cannot drift apart.

Here are some concrete cases. When the activity opens, `mdata` holds 5 posts, both before and after the change. Today, a pull-up at the bottom leaves 5 posts and a spinning footer. With the change, a pull-up gives 10 posts, a second pull-up gives 15, and the footer closes each time. A pull-down after those two pull-ups clears the list and leaves 5 posts, with the header closed. A pull-down on a fresh screen also leaves exactly 5, not 10, because the clear happens before the load.

Edge cases are few, since everything is built in memory. The data cannot fail to load. One ordering that matters is clear-then-load for pull-down, so the adapter is never told about a half-built list. Nothing caps how far pull-up can grow the list. That is acceptable for generated sample data, and a real source would bring its own end condition. The back button and the right-hand title button keep their behaviour, because `onClick` is untouched. The header comment describes what `initData` does, and I extend it to mention the two pull actions so it stays accurate. The comment above the old loop moves to `loadPage` and now refers to `PAGE_SIZE`.

The existing test starts the activity with an empty `Intent` and should still get a working instance. A test should pin down three things. The adapter reports 5 items right after start. It reports 10 after the pull-up callback runs. It drops back to 5 after the pull-down callback, whatever happened before. Running the posted `Runnable` should leave the widget no longer refreshing.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of posts through PullToRefreshAdapter; each post carries a comment
  * list and a name list. The right-hand title button opens PhotoMainActivity. initView builds the
  * adapter over mdata, and initData then fills that list in memory without any network request.
+ * Pulling the list down rebuilds it from its first page and pulling it up appends another page;
+ * both also work in memory only.
  */
 package com.sylazo.pub;
 
@@ -11,8 +13,10 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sylazo.pub.adpter.PullToRefreshAdapter;
 import com.sylazo.pub.base.BaseActivity;
@@ -24,6 +28,7 @@
 import java.util.List;
 
 public class ExpandActivity extends BaseActivity implements View.OnClickListener{
+	private static final int PAGE_SIZE = 5;
 	private ImageButton mback_bt;
 	private List<ExpanMode> mdata;
 	
@@ -52,32 +57,63 @@
 		mdata = new ArrayList<ExpanMode>();
 		madper = new PullToRefreshAdapter(ExpandActivity.this, mdata, this);
 		mlistview.setAdapter(madper);
+		mlistview.setMode(PullToRefreshBase.Mode.BOTH);
+		mlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mdata.clear();
+				loadPage();
+				finishRefresh();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage();
+				finishRefresh();
+			}
+		});
 		mtitile.setText(getResources().getString(R.string.work_worlk_titel));
 		mback_bt.setOnClickListener(this);
 	}
 	private void initData(){
-		// Adds five identical posts with fixed text, each with three identical comments, a
+		loadPage();
+	}
+	private void loadPage(){
+		// Adds PAGE_SIZE identical posts with fixed text, each with three identical comments, a
 		// one-name list given to setDianzhanlist and an empty head URL.
-		for(int i=0;i<5;i++){
-			ExpanMode mode = new ExpanMode();
-			List<CommetMode> com = new ArrayList<CommetMode>();
-			for(int j=0;j<3;j++){
-				CommetMode com1 = new CommetMode();
-				com1.setCommtname("ll");
-				com1.setContent(";;;;;;;");
-				com.add(com1);
+		for(int i=0;i<PAGE_SIZE;i++){
+			mdata.add(createMode());
+		}
+		madper.notifyDataSetChanged();
+	}
+	private ExpanMode createMode(){
+		ExpanMode mode = new ExpanMode();
+		List<CommetMode> com = new ArrayList<CommetMode>();
+		for(int j=0;j<3;j++){
+			CommetMode com1 = new CommetMode();
+			com1.setCommtname("ll");
+			com1.setContent(";;;;;;;");
+			com.add(com1);
+		}
+		mode.setCommlist(com);
+		mode.setData("17小时");
+		List<String> dianlist = new ArrayList<String>();
+		dianlist.add("小二");
+		mode.setDianzhanlist(dianlist);
+		mode.setContent("我好帅------");
+		mode.setHeadurl("");
+		mode.setQianming("xjxjxjjx");
+		mode.setUserName("张三");
+		return mode;
+	}
+	private void finishRefresh(){
+		// Calling onRefreshComplete from inside the refresh callback can leave the header or
+		// footer showing, so it is closed on the next pass of the message loop.
+		mlistview.post(new Runnable() {
+			@Override
+			public void run() {
+				mlistview.onRefreshComplete();
 			}
-			mode.setCommlist(com);
-			mode.setData("17小时");
-			List<String> dianlist = new ArrayList<String>();
-			dianlist.add("小二");
-			mode.setDianzhanlist(dianlist);
-			mode.setContent("我好帅------");
-			mode.setHeadurl("");
-			mode.setQianming("xjxjxjjx");
-			mode.setUserName("张三");
-			mdata.add(mode);
-		}
+		});
 	}
 	@Override
 	public void onClick(View v) {
